The category labels in the shared constants are loose strings. There is no single ordered list of them, and there is no shared rule for deciding whether a category name from the content provider matches one of them. Each screen repeats its own `toLowerCase().equals(...)` check, mostly for the multimedia category, and that result depends on the device's default locale.

The constants class should provide the complete set of category labels in the home-screen order. It should also give one case-insensitive, locale-independent way to match a provider category name to a label, including the multimedia check. Every existing constant must keep its name and value.

Today the class holds nine category labels as separate string constants: tv, movie, game, music, multimedia, sports, news, kids and other channels. Nothing ties them together. The launcher activity registers its category images one label at a time, in this order: tv, local movie, international movie, sports, news, music, kids, other channels, multimedia. Anything that wants to walk all categories has to rebuild that list by hand. Nothing stops a tenth label from being added here and then forgotten in one of those places.

The matching is the second problem. The activity, the apk-list activity and the category click listener all use the same expression. They lower-case the provider's category name and the multimedia constant with `toLowerCase()`, which uses the default locale, and compare the results with `equals`.

Under a Turkish default locale, a provider name of "MULTIMEDIA" lower-cases to "multımedıa" with dotless i's. The constant stays "multimedia", so the check is false and the single-apk shortcut for the multimedia category is skipped. With `equalsIgnoreCase`, the same pair compares true, because it folds each character on its own without a locale. "Multimedia" against "multimedia" is true under both ways, so ordinary data behaves the same.

The fix belongs in this file because the labels live here, and the matching rule should sit next to them. I keep the existing constants exactly as they are, because callers and probably the provider data rely on those values. "game" stays the label for the international movie category, and I only document that on the constant so nobody "corrects" it.

Next to the labels I add a private array that lists them in the home-screen order named above, with a public accessor that returns a copy. If the array itself were public, any caller could overwrite its entries and change the list for everyone.

At the end of the class I add the matching helpers. The general one takes a name and a label and returns true when both are non-null and equal ignoring case. A multimedia shortcut calls it with `MULTIMEDIA_PLAYER_TEXT`, so the three call sites can later swap their repeated expression for one call. A lookup walks the ordered array and returns the matching constant itself, so a caller holding "Sports" or "SPORTS" gets back exactly `SPORTS_TEXT`. A boolean wrapper answers whether a name is a known category at all.

I considered doing the lower-casing here with `Locale.ENGLISH` instead of using `equalsIgnoreCase`. That would need an import and would still produce throwaway strings just to compare. `equalsIgnoreCase` is the simpler fix for the locale dependence.

I deliberately do not trim whitespace. The existing callers don't trim, so "multimedia " would still fail their check. Quietly making the helper more lenient than the code it is meant to replace would give two different answers for the same name. The null guards are there because provider rows can carry a missing name. With a null, the old expression would throw, and the helper simply returns false. No caller changes behaviour until it chooses to use the helpers. The header comment is updated to say the class now carries label order and matching as well.

A test should pin down several things:
- The accessor returns nine labels in the stated order.
- Changing the returned array does not change a second call.
- `findCategoryText("Other Channels")` returns `OTHER_CHANNELS_TEXT`, and an unknown name or null returns null.
- `isMultimediaCategory("MULTIMEDIA")` is true even with the default locale set to Turkish.
- `isCategory(null, TV_TEXT)` and `isCategory("tv", null)` are both false.

@@ -1,5 +1,6 @@
 /*
- * Shared keys and values: preference names and flag values, category labels, selection kinds,
+ * Shared keys and values: preference names and flag values, category labels (with their layout
+ * order and a locale-independent way to match category names against them), selection kinds,
  * setting and favourite counts, and the content provider URI parts and field names that
  * MyTvLauncherUtil uses for its updates.
  */
@@ -13,6 +14,10 @@
 
     public static final String TV_TEXT = "tv";
     public static final String LOCAL_MOVIE_TEXT = "movie";
+    /**
+     * The international movie category is stored under the label "game"; match it through this
+     * constant rather than by its button name.
+     */
     public static final String INTERNATIONAL_MOVIE_TEXT = "game";
     public static final String MUSIC_TEXT = "music";
     public static final String MULTIMEDIA_PLAYER_TEXT = "multimedia";
@@ -20,6 +25,28 @@
     public static final String NEWS_TEXT = "news";
     public static final String KIDS_TEXT = "kids";
     public static final String OTHER_CHANNELS_TEXT = "other channels";
+    
+    /**
+     * Every category label above, in the order the home screen lays out its category buttons.
+     */
+    private static final String[] CATEGORY_TEXTS = {
+        TV_TEXT,
+        LOCAL_MOVIE_TEXT,
+        INTERNATIONAL_MOVIE_TEXT,
+        SPORTS_TEXT,
+        NEWS_TEXT,
+        MUSIC_TEXT,
+        KIDS_TEXT,
+        OTHER_CHANNELS_TEXT,
+        MULTIMEDIA_PLAYER_TEXT
+    };
+    
+    /**
+     * Returns a copy of all category labels in home screen order.
+     */
+    public static String[] getCategoryTexts() {
+        return CATEGORY_TEXTS.clone();
+    }
     
     public static final String SELECTION_CATEGORIES = "categories";
     public static final String SELECTION_APKS = "apks";
@@ -70,4 +97,33 @@
      * path segment, for example a URI ending in /apk.
      */
     public static final String CONTENT_DATA_PROVIDER = "content://com.ascendsolutions.amarket.providers.AMarketDataProvider/";
+    
+    /**
+     * Returns true when a category name matches the given label, ignoring case. Unlike comparing
+     * toLowerCase() results, this does not depend on the default locale.
+     */
+    public static boolean isCategory(String name, String label) {
+        return name != null && label != null && label.equalsIgnoreCase(name);
+    }
+    
+    public static boolean isMultimediaCategory(String name) {
+        return isCategory(name, MULTIMEDIA_PLAYER_TEXT);
+    }
+    
+    /**
+     * Returns the category label constant matching the given name, or null when the name is not
+     * one of the known category labels.
+     */
+    public static String findCategoryText(String name) {
+        for (String label : CATEGORY_TEXTS) {
+            if (isCategory(name, label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+    
+    public static boolean isKnownCategory(String name) {
+        return findCategoryText(name) != null;
+    }
 }
